When the user moves between steps of the terms-and-privacy dialog, the new step should start at the top of its text. Today the scroll view glides there from wherever the previous step was left, so the new page first appears partway down, and keyboard focus is pulled to the topmost focusable view as a side effect. A focus request can also scroll the content again during the relayout that follows. The new step should be at the top straight away and still be there after the relayout, and focus should stay where it is. Step styling must not change.

On every page change the listener resets the scroll view by calling fullScroll(33), then invalidates it and requests a layout. The pager that registers this listener is a non-swipeable one, so a change of position probably comes from a button tap, often after the user has read down to the end of a long text. That is exactly when the scroll offset is large and the reset matters most.

The trouble is that fullScroll is the handler for a Home or End key, not a reset. In NestedScrollView it does two things. It looks for the topmost focusable view and requests focus on it, and it travels to the edge with a smooth scroll, since smooth scrolling is on by default. Whether the dialog switches that default off still has to be checked, but nothing in this method does so. The existing comment about redrawing after the jump to the top therefore describes something that has usually not happened yet when those calls run.

Take an offset of 1800 pixels and position 1. Under the present lines the method normally returns with the offset still at 1800 and an animation queued, so the privacy step is first drawn far down and then slides up. With the new lines the offset is 0 before invalidate is reached. Now take an offset of 0 and position 0. At present there is nothing to scroll, yet focus can still move to the topmost focusable view. With the new lines scrollTo(0, 0) changes nothing and focus is left alone.

A bare scrollTo(0, 0) is nearly enough, but not if the user taps while a fling is still running. NestedScrollView applies a running fling as steps relative to the last scroller value, so the remaining steps would carry the content away from the top again. Calling fling(0) first replaces that movement with one of zero velocity, which contributes no further distance. I considered turning smooth scrolling off around fullScroll, but that leaves the focus move in place and alters a setting on a view that the fragment owns. smoothScrollTo would keep the very glide I want to remove.

The second gap is the relayout. When a child asks for focus while the scroll view's layout is dirty, NestedScrollView remembers that child and scrolls to it during the layout pass. The present fullScroll can trigger this itself, and a pager swapping pages could do it too. A jump made only before requestLayout can thus be undone a frame later. So I also register a layout listener that sets the offset to 0 after the pass and removes itself first, which means later layouts, such as one caused by the keyboard opening, do not drag the reader back up. Posting a runnable would be shorter, but its order relative to the layout pass is less certain than a callback that fires when the layout is done.

Two quick page changes before a single layout would register two listeners. Each removes itself and sets the same offset, so the result is the same as with one. The null checks on the binding stay where they are, and so do the invalidate and requestLayout calls; the tick icon assignment is also unchanged. The description at the top of the class needs rewording, because it speaks of scrolling to the top but says nothing about the repeat after layout or about focus.

A test should give the scroll view content taller than itself, scroll it down, call onStateChanged(1) and assert that the offset is 0 immediately, without advancing any animation. It should check that a view focused beforehand still has focus. A further case should request focus on a low child while layout is pending, run the layout and expect 0 again. A last one should scroll down after that, force another layout and expect the offset to be kept, which proves that the listener fires only once.

@@ -1,8 +1,9 @@
 /*
  * Restyles the terms step of the terms-and-privacy dialog each time onStateChanged receives a
- * position. It first scrolls the fragment's scroll view to the top and forces a redraw and a
- * relayout. It then sets the step divider colour, the terms title colour and the terms tick icon
- * for that position. Only position 1 gets the active styling.
+ * position. It first puts the fragment's scroll view at the top, without an animation and without
+ * moving focus, and forces a redraw and a relayout. The top position is set once more when that
+ * relayout is done. It also sets the step divider colour, the terms title colour and the terms tick
+ * icon for that position. Only position 1 gets the active styling.
  */
 package app.auth.terms;
 
@@ -36,8 +37,8 @@
         // Each binding read is null-checked, so this method throws if the fragment's binding is
         // null.
         Intrinsics.checkNotNull(binding);
-        // 33 is View.FOCUS_UP
-        ((NestedScrollView) binding.scrollView).fullScroll(33);
+        // Not fullScroll, which animates and moves focus to the topmost focusable view.
+        jumpToTop((NestedScrollView) binding.scrollView);
         JalveDorBonusBinding binding2 = fragment.binding;
         Intrinsics.checkNotNull(binding2);
         ((NestedScrollView) binding2.scrollView).invalidate();
@@ -45,6 +46,9 @@
         // jump to the top.
         JalveDorBonusBinding binding3 = fragment.binding;
         Intrinsics.checkNotNull(binding3);
+        // The layout pass can scroll to a view that asked for focus, so the jump is repeated after
+        // it.
+        jumpToTopAfterLayout((NestedScrollView) binding3.scrollView);
         ((NestedScrollView) binding3.scrollView).requestLayout();
         JalveDorBonusBinding binding4 = fragment.binding;
         Intrinsics.checkNotNull(binding4);
@@ -63,4 +67,23 @@
         int tickIcon = position == 1 ? DrawableIds.ic_success_tick_green : DrawableIds.ic_success_tick;
         ((ImageView) binding6.termsTickIcon).setImageResource(tickIcon);
     }
+
+    private static void jumpToTop(NestedScrollView scrollView) {
+        // A fling that is still running would carry the content away from the top again. A fling
+        // with no velocity replaces it.
+        scrollView.fling(0);
+        scrollView.scrollTo(0, 0);
+    }
+
+    private static void jumpToTopAfterLayout(NestedScrollView scrollView) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the next layout counts. Later ones must keep the reader's position.
+                view.removeOnLayoutChangeListener(this);
+                view.scrollTo(0, 0);
+            }
+        });
+    }
 }
